The settings screen decides two things once, when it is built, and never looks again: whether the family row is visible, and whether the push checkbox is ticked. Someone who completes verification, or signs out and back in as another user, and then returns to the same screen still sees the old answer. The checkbox can likewise disagree with JPush, and a ticked state restored on recreation can even switch push back on. Both should match the current account and the current push state whenever the screen comes to the front, and bringing them up to date must never itself start or stop push.

The screen mixes two kinds of work in its setup. Wiring click listeners belongs there, because a listener does not go out of date. Deciding what a row shows is different: the family row depends on the signed-in user's authStatus, and the push checkbox depends on what JPush reports. Both answers are taken during setup and then left alone for as long as this activity instance lives.

The cache-size label shows that the file already knows the better pattern. In onResume the label is filled from formatCacheSize each time, and the comment there says this keeps the size current after returning from other screens. The same argument applies to the family row and the push checkbox, but neither of them gets that treatment.

The logout path makes the gap easy to reach. It navigates to the login screen and then calls EnvironmentConfig.onLogout(1), and nothing in it finishes the settings activity. Unless the login flow clears the back stack, which still has to be checked, a person can sign in with another account and land back on this same instance, with a family row that was decided for the previous account.

Take a concrete case. The screen opens for a user whose authStatus is not AuthType.OK.type, so flFamily and view_div are both set to GONE. The user goes off, completes verification and comes back, so getUserInfo presumably now carries the OK status. Under the present lines only the cache label is refreshed and the row stays GONE. With the row decided again in onResume, both views become VISIBLE. The reverse case, where the OK user is replaced by null, goes from a stale VISIBLE to GONE.

The checkbox has the same staleness and a sharper problem besides. Its state is set before the listener is attached, so that first write is harmless. But a CheckBox with an id takes part in Android's saved instance state, and the platform restores that after onStart, when the listener is already in place. If the restored value differs from what setup wrote, the restore counts as a change and runs the listener.

With values: the box is saved as checked, push is then stopped from somewhere else, and the activity is recreated. At setup isPushStopped gives true, so the box is set to unchecked and the listener attached. The restore then writes checked, the listener gets true, and resumePush runs although nobody touched the box. Refreshing in onResume alone would not cure this, because by then push has already been resumed and the refresh would faithfully show the wrong result.

So I turn off state saving for that one view by setting isSaveEnabled to false during setup. JPush is the owner of this setting and the checkbox is only a view of it, so a second copy in the instance state has no value. In the example above the box then stays unchecked after recreation and push stays stopped. Attaching the listener only in onResume would also dodge the restore, but it would leave the box without a listener at the end of setup, and it would rest on lifecycle order in a way the next reader could easily break.

Refreshing the box on every resume brings its own trap: once a listener is attached, setChecked with a different value calls it. If the box shows checked and JPush has since been stopped, writing false would call stopPush, a redundant command that nobody asked for. I therefore detach the listener, write the state and attach it again. For that the listener needs a stable home, so it moves from an inline lambda into a private property. What it does for a real tap is unchanged: checked calls resumePush, unchecked calls stopPush, both with the application context.

I considered comparing the incoming value with isPushStopped inside the listener and ignoring matches. That would suppress the echo as well, but it mixes the question of who made the change into the handler for a user's choice, and it depends on JPush reporting a new state immediately. Detaching around the write is simpler to reason about, since everything happens synchronously on the main thread and no tap can slip in between.

For the family row I collapse the two mirrored branches into one visibility value applied to both the row and its divider. The condition keeps its meaning: a null user info makes the safe call null, which does not equal the OK type, so both views are hidden. The click listener on the row is still attached whatever the status, which now matters more than before, because a row that starts hidden can become visible later and has to work when it does.

Setup still settles the family row and the checkbox itself, through the same functions that onResume uses. One could leave it all to onResume, since that follows creation anyway, but then setup would end with those views in whatever state the layout gives them. There are tests in the program that start this activity directly, and keeping the result of setup the same is cheap: one read of the user info and one of the push state. The cache size is not added to setup, since formatCacheSize probably walks the cache directories and once per resume is enough.

In onResume the three refreshes sit where the cache label code is now, after super.onResume and before the closing instrumentation hook, so the measured span still covers them. The views are looked up each time, as the label already is. The zero written on the spot when the cache is cleared stays as it is, and the next resume still replaces it with a measured size.

Some limits remain. If the account or the push state changes while the screen stays in front, nothing is updated until the next resume; covering that would need an observable source that these lines do not have. It is also worth checking that isPushStopped reflects a stopPush call promptly, because a quick trip away and back would otherwise show the older state for a moment. Even then the detached listener means no wrong command is sent to JPush.

A test should pin down four things. Changing the user from unauthenticated to authenticated between pause and resume shows both the row and the divider, and changing to no user hides both. Changing the reported push state between pause and resume moves the checkbox without a call to resumePush or stopPush. A tap after such a refresh still makes exactly one such call, which proves the listener is attached again. Finally, recreating the activity with a saved checked box while push is stopped leaves the box unchecked and push stopped.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen: on setup it wires each row to a router path, web page or activity,
- * shows the family row only for authenticated users, and binds the push checkbox to JPush's
- * stopped state. The cache-size label is recomputed on every resume and set to zero on the spot
+ * Drives the settings screen: on setup it wires each row to a router path, web page or activity.
+ * State that can change behind the screen's back is read again on every resume: the family row,
+ * shown only for authenticated users, the push checkbox, which mirrors JPush's stopped state, and
+ * the cache-size label. That label is also set to zero on the spot
  * when the cache is cleared. Update results arrive through the view model's LiveData and are
  * compared with the local version number before being handed to UpdateHelper. The lifecycle
  * overrides bracket the superclass calls with NBS instrumentation hooks.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +56,18 @@
      */
     private var versionCode: Int = 0
 
+    /**
+     * Passes the user's choice on to JPush: checked resumes push and unchecked stops it. Held in a
+     * property so that refreshPushSwitch can detach it while the screen itself writes the box.
+     */
+    private val pushSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            JPushInterface.resumePush(applicationContext)
+        } else {
+            JPushInterface.stopPush(applicationContext)
+        }
+    }
+
     override fun observeLiveData() {
         // Null emissions are skipped, so checkUpdate only ever receives a real model.
         viewModel.updataLiveData.observe(this, Observer {
@@ -66,10 +80,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SettingActivity::class.java.name)
         super.onResume()
-        // Recomputed on each resume so the size is current after returning from other screens, and
-        // after the label was forced to 0KB by a clear.
-        val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
-        tvCacheSize.setText(CacheUtils().formatCacheSize())
+        // The account, the push state and the cache can all have changed while another screen was
+        // in front.
+        refreshDisplayedState()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -96,21 +109,9 @@
                 tvCacheSize.setText("0KB")
             }
 
-        val userInfo = UserInfoManager.getUserInfo()
-        // A null user info fails this check, so both the family row and its divider are hidden;
-        // the click listener below is still attached either way.
-        if (userInfo?.authStatus == AuthType.OK.type) {
-            val flFamily = findViewById<FrameLayout>(R.id.flFamily)
-            flFamily.visibility = View.VISIBLE
-            val view_div = findViewById<View>(R.id.view_div)
-            view_div.visibility = View.VISIBLE
-        } else {
-            val flFamily = findViewById<FrameLayout>(R.id.flFamily)
-            flFamily.visibility = View.GONE
-            val view_div = findViewById<View>(R.id.view_div)
-            view_div.visibility = View.GONE
-
-        }
+        // The click listener below is attached even while the row is hidden, because a later resume
+        // can make the row visible.
+        refreshFamilyRow()
         findViewById<FrameLayout>(R.id.flFamily)
             .setOnClickListener {
                 PRouter.navigation(this, "/userCenter/MyFamily")
@@ -171,19 +172,10 @@
 
         //消息推送开关
 
-        val isPushStopped = JPushInterface.isPushStopped(applicationContext)
-        // The initial state is set before the listener is attached, so it does not trigger a stop
-        // or resume call.
-        findViewById<CheckBox>(R.id.cbJpush).setChecked(!isPushStopped)
-        // Checked resumes JPush and unchecked stops it, so the box always mirrors the inverse of
-        // isPushStopped.
-        findViewById<CheckBox>(R.id.cbJpush).setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                JPushInterface.resumePush(applicationContext)
-            } else {
-                JPushInterface.stopPush(applicationContext)
-            }
-        }
+        // JPush owns this state, so the box keeps no copy of its own. A saved value restored after
+        // a recreation would count as a change and reach JPush through the listener.
+        findViewById<CheckBox>(R.id.cbJpush).isSaveEnabled = false
+        refreshPushSwitch()
 
     }
 
@@ -213,6 +205,46 @@
     }
 
     /**
+     * Brings everything the screen shows but does not own in line with its source. Runs on each
+     * resume, so returning from login, verification or any other screen never leaves an old value.
+     */
+    private fun refreshDisplayedState() {
+        refreshFamilyRow()
+        refreshPushSwitch()
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the family row and its divider for authenticated users only. A null user info fails the
+     * check, so both are hidden when nobody is signed in.
+     */
+    private fun refreshFamilyRow() {
+        val isAuthenticated = UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type
+        val rowVisibility = if (isAuthenticated) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.flFamily).visibility = rowVisibility
+        findViewById<View>(R.id.view_div).visibility = rowVisibility
+    }
+
+    /**
+     * Sets the push checkbox to the inverse of isPushStopped. The listener is detached during the
+     * write, so only a tap by the user ever resumes or stops push.
+     */
+    private fun refreshPushSwitch() {
+        val cbJpush = findViewById<CheckBox>(R.id.cbJpush)
+        cbJpush.setOnCheckedChangeListener(null)
+        cbJpush.setChecked(!JPushInterface.isPushStopped(applicationContext))
+        cbJpush.setOnCheckedChangeListener(pushSwitchListener)
+    }
+
+    /**
+     * Measures the cache again, which also replaces the 0KB that a clear writes into the label.
+     */
+    private fun refreshCacheSize() {
+        val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
+        tvCacheSize.setText(CacheUtils().formatCacheSize())
+    }
+
+    /**
      * Exposed as a plain Java field for the NBS instrumentation.
      */
     @JvmField
